Downloading cases can permanently lose a case. While the response is imported, the stored sync time moves forward as soon as each case row is saved. Suppose a later case in the same response is not saved, or the import stops with an error. If an already saved case has a newer update time, the next download starts after that time and never asks for the missing case again.

The stored sync time should move forward only when every case in the response has been saved. Otherwise it should stay where it was, so the next download fetches those cases again.

Today importDatas works through the downloaded array one case at a time. It upserts the clients, related parties, logs, charge records, execution, judges, non-lawsuit, preservation and reminders, and then the case row. When caseServcie.upsert(caseDo) returns true it immediately calls syncTimeService.upsertSyncTime with the case's lawyer key and getUpdateDate. The existing comment says upsertSyncTime only moves forward, so the order of the array does not matter: cases at 10:00 and then 09:00 leave 10:00 stored. That holds when every case succeeds, but it is exactly why a failure is dangerous.

Take a response holding case A updated at 10:00 followed by case B updated at 09:00, with 08:00 stored beforehand. A's row saves, so the sync time becomes 10:00. Then B's row upsert returns false. The current code simply skips the sync-time call for B, and 10:00 stays stored. The next download asks for changes since 10:00, so B is not sent again unless someone edits it on the server. The same thing happens if B throws part way, for example through one of the JSONObject casts in a child array. The exception leaves importDatas, downloadCases answers "下载失败", and the 10:00 written for A is already persisted. The per-case "only if saved" check protects nothing, because any other case with a newer date pushes the time past the unsaved one.

What I want is all-or-nothing for the sync time within one response. I keep the import itself as it is. Child rows and case rows are still upserted one by one, since upserts are idempotent and re-importing a case later does no harm. The only thing I defer is the sync-time write. Inside the loop I collect every CaseDO2 whose row saved into a list, and I clear a flag when any case row upsert returns false. After the loop, if the flag is still set, I call upsertSyncTime for each collected case. Because upsertSyncTime only moves forward, this still leaves the latest updateDate stored whatever the order of the array. That order-independence is what lets me replay the calls afterwards without sorting.

I considered tracking the maximum updateDate myself and writing it once. The code never shows the type of getUpdateDate, and several lawyer keys could in principle appear. Replaying upsertSyncTime per saved case avoids both questions and reuses the forward-only rule the service already has. I also considered advancing the time only up to just before the earliest failed case. That needs the same date comparisons, and the array is not sorted, so "cases before the failure" says nothing about dates. Holding the time back entirely is the simple rule that cannot skip anything.

With the same example under the new lines: A saves and is collected, B's upsert returns false and clears the flag. After the loop nothing is written, so 08:00 stays and the next download returns A and B again. If both save, the loop ends with both collected and the flag set. The replay writes 10:00 and then offers 09:00, which upsertSyncTime ignores, so 10:00 is stored as before. If B throws, control leaves the try before the replay, so nothing is written. The exception is either a JSONException caught at the bottom of importDatas or something else that reaches downloadCases. Either way the sync time stays at 08:00.

Blank entries and entries that parse to null are still skipped with continue and do not clear the flag. They carry no case, so there is nothing to retry. The null check on casesJsonList and the outer structure stay as they are. The return value of downloadCases does not change either: it still returns "success" when importDatas comes back normally, even if the sync time was held back. A caller therefore sees the same text. The only difference it would notice is that the same cases show up again on the next download.

The download time that downloadCases records through SyncTimeHelper is separate from this. It is still set whenever importDatas returns without throwing, including when the sync time was held back. The request is built from syncTimeService.getLastSyncDateByLawyerKey, so the held-back sync time is what drives the retry. I reword the comment next to setDownloadTime to say so, because a reader could otherwise assume the two times always move together.

The trade-off is that a case whose row can never be saved keeps the sync time pinned. Every download then re-fetches everything since that point. I accept that, because repeated work is far better than silently missing cases, and the upserts make the repetition harmless. The comment above the old sync-time call described the old timing. The javadoc of importDatas and the class header both said the time moves as each case row is saved. All three become false, so I rewrite them to describe the deferred write and the hold-back on failure.

No other method needs to change. pushOneDate and uploadCases do not touch the sync time. runBefore and runnished still bracket the whole import, so syncTimeService is open when the replay runs after the loop. The new list uses ArrayList and CaseDO2, both already imported.

A test should pin down three things. First, two cases in reverse date order that both save leave the later updateDate stored. Second, when one case row upsert returns false, the stored sync time is unchanged even though the other case saved. Third, an exception in the second case's child data after the first case saved also leaves the sync time unchanged.

@@ -3,7 +3,8 @@
  * each local case, together with its clients, related parties, charge records, logs, judges,
  * execution, preservation, non-lawsuit and reminder rows, as one JSON payload per case.
  * downloadCases asks for cases changed since the stored sync time, then upserts every part locally
- * and moves the sync time forward as each case row is saved. Both public methods call runBefore to
+ * and moves the sync time forward only once every case row in the response has been saved, so an
+ * unsaved case is fetched again by the next download. Both public methods call runBefore to
  * build fresh service instances in the shared fields, and call runnished in finally to close their
  * databases. Those fields are therefore usable only inside one such call.
  */
@@ -132,7 +133,9 @@
                 //插入数据
                 Log.i("#####", "插入数据" + datasJson);
                 importDatas(datasJson);
-                // Recorded only after importDatas returns without throwing.
+                // Recorded only after importDatas returns without throwing, even when importDatas
+                // held the sync time back because a case row was not saved. The next request is
+                // built from the sync time, not from this download time.
                 // System.currentTimeMillis is in milliseconds.
                 timeHelper.setDownloadTime(System.currentTimeMillis());
             }
@@ -271,9 +274,11 @@
 
     /**
      * Expects datasJson to be a JSON array in which each element is a string that holds one case
-     * object. For each case, child rows are upserted first and the case row last. The sync time
-     * moves only when the case upsert returns true, so a case whose row was not saved does not
-     * advance it.
+     * object. For each case, child rows are upserted first and the case row last. The sync time is
+     * moved only after every case in the array has been handled and every case row was saved. A
+     * case row that is not saved, or an exception part way through, leaves the stored sync time
+     * where it was, so the next download asks for the same cases again instead of skipping the
+     * unsaved case behind a later updateDate of another case.
      */
     private void importDatas(String datasJson) {
         boolean ifEmpty = StringUtil.isNullOrBlank(datasJson);
@@ -296,6 +301,10 @@
                 // Every element was parsed once above and is parsed again here. The blank and null
                 // checks skip entries that yield nothing.
                 if (casesJsonList != null && casesJsonList.size() > 0) {
+                    // Cases whose row was saved. Their updateDate is applied to the sync time only
+                    // after the loop, and only when no case row failed to save.
+                    List<CaseDO2> savedCases = new ArrayList<CaseDO2>();
+                    boolean allSaved = true;
                     for (String str : casesJsonList) {
 
                         if (StringUtil.isNullOrBlank(str))
@@ -432,11 +441,22 @@
                             }
                         }
 
-                        // The case's own updateDate becomes the candidate sync time. Because
-                        // upsertSyncTime moves only forward, the order of cases in the array does
-                        // not matter: cases updated at 10:00 and then 09:00 leave 10:00 stored.
+                        // The case's own updateDate becomes a candidate sync time, but it is not
+                        // written yet: moving the sync time now would let a newer case skip an
+                        // older one that fails later in this array.
                         if(caseServcie.upsert(caseDo)){
-                            syncTimeService.upsertSyncTime(caseDo.getLawyerKey(), caseDo.getUpdateDate() );
+                            savedCases.add(caseDo);
+                        } else {
+                            allSaved = false;
+                        }
+                    }
+                    // Because upsertSyncTime moves only forward, the order of cases in the array
+                    // does not matter: cases updated at 10:00 and then 09:00 leave 10:00 stored.
+                    // When any case row was not saved, the sync time stays where it was so that
+                    // the next download fetches these cases again.
+                    if (allSaved) {
+                        for (CaseDO2 saved : savedCases) {
+                            syncTimeService.upsertSyncTime(saved.getLawyerKey(), saved.getUpdateDate() );
                         }
                     }
                 }
